Album covers carry a width and height only as text, so any screen that wants to size a cover before its image loads has to convert both itself. Let an album entry report its cover's width-to-height ratio as a number, ignoring orientation, and zero when the size is unusable.

The entry holds coverWidth and coverHeight as strings and hands them out untouched, and the comment above those fields says outright that code computing an aspect ratio must convert them first. That pushes the same small job onto every caller: parse two strings, cope with a missing key, and avoid dividing by zero. The ratio depends on nothing but these two fields, so the entry itself is the natural place for it.

I add a derived getter, getCoverAspectRatio, next to the height accessors and leave the fields as strings. Turning the fields into int would change the types of the existing getters and setters and would make Gson throw on non-numeric text. Gson works on fields, so a method without a backing field adds no JSON key. The adapter for instant albums and the burst fragment read the cover through getIAlbumCover, which keeps its behaviour.

With coverWidth "4000" and coverHeight "3000", a caller today gets just those two strings; the new getter gives about 1.333. The division has to be done in float, since int division would give 1. With "4000" and "0" a plain float division would yield infinity, so I require both values to be positive and return 0 otherwise. A missing key leaves null, and Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch covers all of these and also returns 0. Callers must treat 0 as unknown, which the method comment states.

I do not swap the sides according to coverOrientation: its possible values are not established here, and whether the server already accounts for rotation still has to be checked. The method comment says so. Both the class comment, which says accessors do no conversion, and the field comment need rewording to stay true. A test should pin the 4000 by 3000 case, a portrait size such as 3000 by 4000 giving 0.75, and 0 for null, non-numeric, zero and negative sides.

@@ -2,7 +2,7 @@
  * Gson model of one album entry inside an InstantDataList, holding identifiers, title, dates,
  * protection and sharing values, media counts and cover details. Every value except Duration is
  * kept as a string exactly as it arrives. The accessors read and write the fields directly with no
- * checks or conversion.
+ * checks or conversion; only getCoverAspectRatio computes a value, from the cover size strings.
  */
 package com.zendavel.mobile.qumagie.network.model.albums.instant;
 
@@ -44,8 +44,8 @@
      */
     private String CacheCount, PhotoCount, VideoCount, AlbumCount;
     /**
-     * Cover width and height are strings too, so code that computes an aspect ratio must convert
-     * them first.
+     * Cover width and height are strings too; getCoverAspectRatio converts them, any other numeric
+     * use must do so itself.
      */
     private String coverWidth, coverHeight, coverOrientation, coverUpdate, coverCode, password, permission, ownerName;
     /**
@@ -279,6 +279,20 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Cover width divided by height, or 0 when either one is missing, not a whole number or not
+     * positive. coverOrientation is not taken into account.
+     */
+    public float getCoverAspectRatio() {
+        try {
+            int width = Integer.parseInt(coverWidth);
+            int height = Integer.parseInt(coverHeight);
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCoverOrientation() {
         return coverOrientation;
     }
